When the success address of the web login carries a token or refresh token with a broken percent escape, such as a value cut off after "%2", decoding throws and nothing in the login screen handles it, so the app can crash in the middle of sign-in. Such an address should be treated as not usable: no user is stored, first-login navigation does not start, and the page loads as usual. Well-formed addresses must keep working as today.

`catchToken` cuts the token and the refresh token out of the success address and passes each one straight to `URLDecoder.decode`. That method does more than convert text: it throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. Nothing around the two calls catches the exception, so it leaves `catchToken` and reaches whoever asked about the address. Those callers are probably the WebView callbacks, where an uncaught exception ends the app.

The function already has an answer for an address it cannot use. When the separator is missing, `index` is negative and the result is `false`, which means that nothing is stored and the page is loaded. A value that cannot be decoded belongs in the same category, so I give it the same result. Returning `true` would be wrong, because that result says the tokens were stored. I also do not want to fall back to the raw text, since that would store a token that the server probably never issued and only move the failure to a later request.

I put the decoding in a small helper, `decodeToken`, that returns null for a malformed value. A single try block around the rest of `catchToken` would be shorter, but it would also cover `createUserWithToken` and the navigation call, and an `IllegalArgumentException` from either of them would then be mistaken for a bad address. With the helper, the catch covers only the decoding. Both values are decoded before anything is stored, so a good token next to a broken refresh token cannot leave a half-valid user behind.

Take the parameters "abc%2B1&refresh_token=d%3D". Under both the present and the new lines, the token becomes "abc+1", the refresh token becomes "d=", and the sign-in goes on. Now take "abc%2B1&refresh_token=d%3", where the last escape has lost a digit. Today the token decodes, then the second call throws. With the helper, the refresh token is null, so `catchToken` returns `false` before it reaches `createUserWithToken`. The parameters "abc%ZZ&refresh_token=d%3D" fail in the same way on the token side. An empty value still decodes to an empty string and is accepted as it is now, because I have no ground in this code for refusing it.

The comment on `catchToken` promises `true` for any success address, so it has to say that both tokens must also be readable. A test should pin down three cases: a broken token, a broken refresh token and a well-formed pair. The first two should store no user and start no navigation, and the third should store the two decoded values. I leave `newInstance` alone, so `HomeLoginActivity` keeps opening this screen in the same way.

@@ -89,8 +89,21 @@
     }
 
     /**
-     * Returns true when url is the success address: the tokens are then stored and the page is not
-     * loaded.
+     * Returns the percent-decoded form of raw, or null when raw holds a malformed escape such as
+     * "%2" at the end or "%ZZ".
+     */
+    private fun decodeToken(raw: String): String? =
+        try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder reports a malformed escape only through this exception.
+            null
+        }
+
+    /**
+     * Returns true when url is the success address and both of its tokens can be read: the tokens
+     * are then stored and the page is not loaded. Returns false in every other case: nothing is
+     * stored and the page loads as usual.
      */
     private fun catchToken(url: String?): Boolean {
         val prefix = MaifEnvironment.getInstance().urlForWebPage(MaifEnvironment.ExternalWebPage.TOKEN)
@@ -108,8 +121,13 @@
         if (index < 0) {
             return false
         }
-        val token = URLDecoder.decode(params.substring(0, index), "UTF-8")
-        val refreshToken = URLDecoder.decode(params.substring(index + REFRESH_TOKEN_PARAM.length), "UTF-8")
+        // Both tokens are decoded before anything is stored, so one malformed value rejects the
+        // whole address, in the same way as a missing separator.
+        val token = decodeToken(params.substring(0, index))
+        val refreshToken = decodeToken(params.substring(index + REFRESH_TOKEN_PARAM.length))
+        if (token == null || refreshToken == null) {
+            return false
+        }
         // The user is stored before AuthentifRouter runs. The router receives this activity's
         // intent and the first-time PIN set-up mode.
         AuthentifManager.createUserWithToken(this, token, refreshToken)
